Renaming a mail folder always carries its cached notifications, and those of every folder inside it, over to the new names. That suits most renames. But a user who renames a folder to reorganise their mailbox may want it and its subfolders to start clean, with no pending notifications from before the rename. Today there is no way to ask for that. Renaming must be able to drop those cached notifications instead of moving them. Existing callers must keep today's behaviour, where notifications follow the folder.

Today `executeCommand` asks the ingoing client to rename the folder and gets back the new full name. It then reads the folder's list from `NotificationCache` and removes the entry while the folder still has its old name. It updates the label and name, and puts the same list back under the renamed folder. `renameChildren` does the same get, remove, rename and put for each descendant, recursing with the same two prefixes. So the cached notifications always follow the subtree. Nothing in the constructor or the method lets a caller say otherwise.

The need is a per-command choice. The only state the command carries comes through `super(account, folder, newName)`, so the natural home for the choice is a constructor argument stored in a final field. I plan a four-argument constructor taking a boolean `resetNotifications`. The existing three-argument constructor delegates to it with `false`. Everything that constructs the command with three arguments today, the folder rename action and the cycle test, keeps compiling and keeps getting notifications carried over.

I considered clearing the cache from the calling action after the command returns. That has a problem: the caller would have to walk the renamed subtree again, using the new names, and repeat what `renameChildren` already does. It would also leave a moment where stale entries sit under the new keys. Doing it inside the command keeps the decision next to the only code that knows which keys are being moved. I also considered a setter. A final field set at construction fits better, because the cycle test builds and executes the command in one expression.

Inside the command, the change is small. The get and the remove stay exactly where they are, because the old key must go away in both modes. Otherwise a stale entry would stay under a name the server no longer has. Only the `cache.put` in `executeCommand` and the one in `renameChildren` become conditional on `!resetNotifications`. I keep the `cache.get` unconditional rather than branching around it, so the ordering the existing comment describes stays true. The list is read before the rename, and in the carry-over mode it is put back afterwards. That comment needs to mention that the carry-over no longer always happens. The header comment says each descendant's cache entry "is moved along with it", which would now be false in reset mode, so it needs the same correction.

Take a folder named `Work` with a child `Work/Reports`, both with cached lists, renamed to `Jobs` with the server returning `Jobs`. Under the present lines, and under the new lines with the three-argument constructor, the entries end up keyed by the folders now named `Jobs` and `Jobs/Reports`, holding the old lists. Nothing is left under the old names. With the new constructor and `true`, both old entries are removed and nothing is put back. So the cache holds no entry for either folder, and a later lookup for `Jobs` or `Jobs/Reports` gets whatever the cache returns for a missing key, probably null or an empty list.

For edge cases: if the server rename throws, the exception leaves `executeCommand` before any cache work, in either mode, so a failed rename never wipes notifications. If a folder had no cached entry, the present code puts back whatever `get` returned. That stays the same in carry-over mode, and reset mode simply skips it. The casts to `IMAPFolder` and the prefix substring in `renameChildren` are untouched, so their existing constraints hold as before.

The field is assigned after `super(...)` returns. That is fine as long as `BaseMailServiceCommand` does not call `executeCommand` from its constructor, which is probably so, since callers invoke `execute()` separately. Nothing else in the class reads the new field.

A test should pin down both modes on a two-level tree. With three arguments, the renamed parent and child keep their lists under the new names. With `true`, neither the old nor the new names have entries, and the folder names themselves are still rewritten exactly as in the default mode.

@@ -2,7 +2,9 @@
  * Renames a mail folder on the server, then updates the local Folder and its NotificationCache
  * entries to match. The server returns the new full name, which becomes the folder's name, while
  * the requested name becomes its label. Descendants are then walked recursively: each has the old
- * prefix of its name replaced, and its cache entry is moved along with it.
+ * prefix of its name replaced, and its cache entry is moved along with it. A command created with
+ * resetNotifications set drops these cache entries instead of moving them, so the renamed folder
+ * and its descendants start without cached notifications.
  */
 package net.sf.synoria.command.impl.mail;
 
@@ -23,8 +25,23 @@
  */
 public class RenameFolderCommand extends BaseMailServiceCommand<String, Folder> {
 
+	/**
+	 * Whether the cached notifications of the renamed folder and its descendants are dropped
+	 * instead of being carried over to the new names.
+	 */
+	private final boolean resetNotifications;
+
 	public RenameFolderCommand(Account account, Folder folder, String newName) {
+		this(account, folder, newName, false);
+	}
+
+	/**
+	 * @param resetNotifications if true, the NotificationCache entries of the folder and all its
+	 *            descendants are removed rather than moved to their new names
+	 */
+	public RenameFolderCommand(Account account, Folder folder, String newName, boolean resetNotifications) {
 		super(account, folder, newName);
+		this.resetNotifications = resetNotifications;
 	}
 
 	@Override
@@ -35,7 +52,8 @@
 		// renaming folder's key in the NotificationCache 
 		NotificationCache cache = NotificationCache.getInstance();
 		// Get and remove run while the folder still has its old name, and put runs after the
-		// setters, so the cached list is carried over to the renamed folder.
+		// setters, so the cached list is carried over to the renamed folder. When notifications
+		// are reset, the old entry is still removed but nothing is put back.
 		List list = cache.get(account.getUuid(), folder);
 		
 		// ...and value in the NotificationCache
@@ -47,7 +65,9 @@
 		imapFolder.setLabel(newName);
 		imapFolder.setName(newFolderName);
 		
-		cache.put(account, folder, list);
+		if (!resetNotifications) {
+			cache.put(account, folder, list);
+		}
 		// The server renamed the folders inside it too, so their full names take the new prefix.
 		renameChildren(account, folder, oldFolderName, newFolderName);
 		
@@ -66,7 +86,9 @@
 			List list = cache.get(account.getUuid(), child);
 			cache.remove(account.getUuid(), child);
 			((IMAPFolder) child).setName(newPrefix + child.getName().substring(oldPrefix.length()));
-			cache.put(account, child, list);
+			if (!resetNotifications) {
+				cache.put(account, child, list);
+			}
 			renameChildren(account, child, oldPrefix, newPrefix);
 		}
 	}
